The load capability status can contradict itself. When the register holds text that is not valid hexadecimal, or is empty, the object still reports itself as available, yet asking for the value fails with a communication error. Text with a leading sign, such as "-1", is accepted as a register and yields a normal-looking status. Availability should be reported only when the register just read really gives a status, and signed text should fail like any other malformed register. Valid and missing registers must keep today's results, so that clients can trust what availability tells them.

The object answers two questions from one register, and it answers them by different rules. getValue reads key "05", parses the string as base 16 and picks 2 or 1 from BitField.isBitSet at 4. getAvailability reads the same key but only asks whether the string is non-null. The comment beside that check admits the consequence: a value that fails hex parsing in getValue still reports AVAILABLE. Availability exists so that a client can decide whether asking for the value makes sense, so this is the wrong way round for the one case where the answer matters.

Take a register string of "zz". Today getAvailability sees a non-null string and returns AVAILABLE. getValue hands the same string to Integer.parseInt, gets a NumberFormatException, logs it and throws CommunicationException(3). An empty string goes the same way. With the new lines both methods go through readLoadCapability, the parse fails in both, getAvailability lands in its catch and reports UNAVAILABLE, and getValue still throws CommunicationException(3).

The second gap is in the parse itself. Integer.parseInt with radix 16 accepts a leading minus or plus, which a register image has no use for. "-1" parses to -1, an int with every bit set, so the bit test succeeds and the status comes out as 2. That is a plausible answer produced from text that is not a register at all. If I only made availability depend on a successful parse, this string would count as available and the false 2 would look even more trustworthy, so the sign has to be dealt with in the same piece of work.

The cause of the mismatch is duplication: the guard and the read are written out twice and only one copy goes on to decode. I could copy the parse into getAvailability, but then the next change to the decoding could split the two methods again. I prefer one private method, readLoadCapability, that reads the register and returns the status or null, with both public methods as thin wrappers around it. Each wrapper keeps its own way of reporting failure, because a value request should throw while an availability request should simply say no.

Another route is to let getAvailability call getValue and compare the result with null. It is shorter, but getValue logs a warning for each failure, and clients probably ask for availability often. A malformed register would then fill the log from a method whose catch is silent today. Calling the shared reader directly keeps getAvailability quiet and leaves the warning where a value was actually requested.

The guard on the data store and the link moves into isLoadCapabilityReachable, and I keep calling it outside the try blocks, as both methods do now. If the link check itself ever fails with a runtime exception, that exception continues to surface instead of being turned into a communication error or an UNAVAILABLE. The shared reader therefore assumes that its caller has already passed the guard, and its comment says so. It declares throws Exception because both callers catch Exception around the read today, and I do not want to narrow what they handle.

For the sign, a check on the first character is enough. Integer.parseInt allows a sign only in the leading position and rejects every other non-digit on its own, so parseLoadCapabilityRegister refuses a leading "-" or "+" and leaves the rest to the library. It throws NumberFormatException, the type the parse already uses, so getValue's existing catch covers it without a new branch. "+1F" is refused too, although it currently gives a status. I see no reason for a data store to write a register that way, and treating the two signs differently would be hard to explain.

Well-formed input keeps its results. "1F" is 31, the bit is set, and the status is 2 before and after. "00" is 0, the bit is clear, and the status is 1. A null register makes the reader return null, so getValue's result stays at its initial null and getAvailability reports UNAVAILABLE, as it does now. The range limit of Integer.parseInt also stays: a string such as "80000000" still overflows and fails, but availability now tells the same story about it.

While the decoding moves, I give names to the key, the bit and the two status numbers. The status names speak only of the bit being clear or set, since the lines here do not say what either state means for the hardware. The adapter constructs this object with its data store and registers it under the matching fault tolerance id, so the constructor keeps its shape and nothing has to change there. The header comment needs rewording, because it should now promise a shared decoding as well as a shared guard.

Tests should feed "1F", "00", null, "", "zz", "-1" and "+1F" through a stubbed store with the link up, and check both methods for each string. The property to pin down is that AVAILABLE goes with a non-null status, and UNAVAILABLE with either null or CommunicationException(3). One limit remains: the two calls read the store separately, so a register that changes in between can still produce a mismatch. Closing that gap would need a snapshot held across calls, which goes beyond what this object should do.

@@ -1,8 +1,10 @@
 /*
  * Reports a read-only status of 1 or 2 derived from the hexadecimal register string the data store
  * holds under key "05", choosing 2 when BitField.isBitSet reports position 4 set. getValue and
- * getAvailability share one guard on the data store and communication link and read the same key.
- * getValue returns null rather than throwing when the guard fails or the register is null.
+ * getAvailability share one guard on the data store and communication link and one decoding of the
+ * register, so AVAILABLE is reported only when the register just read yields a status.
+ * getValue returns null rather than throwing when the guard fails or the register is null, and
+ * throws CommunicationException(3) when the register cannot be decoded.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.faulttolerance;
 
@@ -24,29 +26,28 @@
 public class LoadCapabilityStatus extends AbstractDataObject {
 	private static final Logger logger = LogManager.getLogger(LoadCapabilityStatus.class);
 
+	// Data store key of the register, and the position in it given to BitField.isBitSet.
+	private static final String REGISTER_KEY = "05";
+	private static final long LOAD_CAPABILITY_BIT = 4L;
+
+	// The two values this object reports.
+	private static final int STATUS_BIT_CLEAR = 1;
+	private static final int STATUS_BIT_SET = 2;
+
 	public LoadCapabilityStatus(DataStore dataStore) {
 		super(dataStore);
+	}
+
+	private boolean isLoadCapabilityReachable() {
+		return (getDataStore() != null) && isCommEstablished();
 	}
 
 	@Override
 	public Object getValue() throws CommunicationException {
 		Integer result = null;
-		if ((getDataStore() != null) && isCommEstablished()) {
+		if (isLoadCapabilityReachable()) {
 			try {
-				String value = getDataStore().readValue("05");
-
-				if (value != null) {
-					// Parsed as base 16, so "1F" gives 31. A non-hex or empty string throws
-					// NumberFormatException, which the catch below reports as
-					// CommunicationException(3).
-					int reg_value = Integer.parseInt(value, 16);
-					if (BitField.isBitSet(reg_value, 4L)) {
-						result = 2;
-					} else {
-						result = 1;
-					}
-				}
-
+				result = readLoadCapability();
 			} catch (Exception e) {
 				logger.warn(e);
 				throw new CommunicationException(3);
@@ -65,14 +66,12 @@
 	@Override
 	public IAvailability getAvailability() {
 		IAvailability result;
-		if ((getDataStore() != null) && isCommEstablished()) {
+		if (isLoadCapabilityReachable()) {
 			// we're good.
 			try {
-				String redundancy = getDataStore().readValue("05");
-
-				// Only the presence of the register is checked, so a value that later fails hex
-				// parsing in getValue still reports AVAILABLE here.
-				result = (redundancy != null) ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+				// Decoded exactly as in getValue, so a register that getValue would reject ends
+				// up in the catch below and reports UNAVAILABLE.
+				result = (readLoadCapability() != null) ? Availability.AVAILABLE : Availability.UNAVAILABLE;
 			} catch (Exception e) {
 				result = Availability.UNAVAILABLE;
 			}
@@ -92,4 +91,30 @@
 	public IFormatter getFormatter() {
 		return new IntegerFormatter();
 	}
+
+	/**
+	 * Reads the register and decodes it into one of the two status values, or null when the data
+	 * store holds no register. Callers must have checked isLoadCapabilityReachable first.
+	 */
+	private Integer readLoadCapability() throws Exception {
+		String value = getDataStore().readValue(REGISTER_KEY);
+		if (value == null) {
+			return null;
+		}
+
+		int reg_value = parseLoadCapabilityRegister(value);
+		return BitField.isBitSet(reg_value, LOAD_CAPABILITY_BIT) ? STATUS_BIT_SET : STATUS_BIT_CLEAR;
+	}
+
+	/**
+	 * Parses the register as base 16, so "1F" gives 31. An empty, non-hex or signed string throws
+	 * NumberFormatException.
+	 */
+	private static int parseLoadCapabilityRegister(String value) {
+		// Integer.parseInt would take "-1" as a number with every bit set.
+		if (value.startsWith("-") || value.startsWith("+")) {
+			throw new NumberFormatException("Signed register value: " + value);
+		}
+		return Integer.parseInt(value, 16);
+	}
 }
